The push tests only ever hand the service one device token before someone logs in, so nothing checks what happens when the token changes. Firebase can issue a new token at any time, and an app that held on to the first one would still pass while its user silently stopped receiving notifications. Cover that situation for a client: when a second token arrives before login, the backend should record the newer one, and logging out should blank it just as it does today. The existing login and logout checks must stay as strict as they are.

The existing token test gives the service "device-42", fills in the login form, and expects the user in the store to have "device-42". It then relaunches the home screen from the started intent, taps the logout card and expects the stored token to be blank. That pins down the trip of a single token from the service to the backend and its removal, but only for a device that has had exactly one token.

The gap is replacement. Suppose the service saved a token only when none was stored yet. With the present test the sole token is "device-42", the login carries "device-42", and the assertion passes. The same mistake on a real device means the backend keeps an address that Firebase has retired, and pushes to that user stop without any visible error. The one-token case cannot tell "stores the latest" from "stores the first".

So I want a case with two tokens, "device-42" and then "device-43", followed by a login. The correct result is "device-43" in the store. An app that keeps the first token sends "device-42", and the equality check fails with both values in its message, which is as direct a diagnosis as I could ask for. An app that overwrites its stored value passes both the old case and the new one.

Each token goes through its own call to service(), and I keep it that way deliberately. The existing call passes its token to whatever service() hands back and retains no reference, so the login can only find the token somewhere outside the test's hands, probably in the saved preferences. Two separate calls resemble a device where the service has been stopped and started between tokens, which is the likelier way for a replacement to arrive. Reusing one instance would be weaker, because a field on that instance could hide a failure to save.

The new case needs the same login form steps as the existing one, and the same logout tap. Copying them would leave two places that know the phone field, the password, the button and the logout card. I prefer to move those steps into logInByForm and logOutByCard and let both tests call them. I could instead extend the existing test with a second token, but then it would no longer cover the plain single-token case, and a failure would not say which of the two situations broke. I leave logInByForm without a declared return type, as the expression already yields whatever waitForStarted gives and the test passes that straight to launch.

The order inside the existing test matters, so I keep it. The store is read after the login and before the home screen is launched, so "device-42" is still attributed to the login request and not to anything the home screen might do. That is why logInByForm returns the intent and does not launch the home itself. The wait for LoginActivity after the tap also stays, since it is what gives the logout time to finish before the token is compared with the empty string.

Logout belongs in the new case too. After "device-43" is recorded, tapping the card should leave an empty string, not the older "device-42". It costs little once the steps are shared, and it shows that blanking does not depend on the token being the first one the device received. The user object is read once and checked twice, the same way the existing test already does it.

I leave out a token that changes while the user is already signed in. Whether the service then reports it to the backend at once or waits for the next login still has to be checked, and a test should not settle that question by guessing. The header comment lists what the tests cover, so it has to mention the replacement as well. No new import is needed, because the shared steps use only calls and types that the existing test already relies on.

@@ -4,7 +4,8 @@
  * copies that notification's saved intent through a Parcel, and open asserts the intent's target
  * and launches it. data fetches live JSON from the stub server with a bearer token, so a pushed
  * "object" matches what the backend returns. The tests cover the device token at login and logout,
- * the destination of each message type, logout by push, and the default notification's channel.
+ * its replacement by a newer one, the destination of each message type, logout by push, and the
+ * default notification's channel.
  */
 package com.valnolin.clients.push
 
@@ -81,6 +82,23 @@
 
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * Logs the client 01000000001 in through the login form and returns the intent that it starts.
+     * The home is not launched here, so a test can first read what the login alone sent.
+     */
+    private fun logInByForm() = launch(LoginActivity::class.java).let { login ->
+        login.type(R.id.log_in_phone, "01000000001")
+        login.type(R.id.log_in_password, "123456")
+        login.click(R.id.btn_login)
+        waitForStarted(login)
+    }
+
+    /** Taps the logout card of [home] and waits until the login screen is started. */
+    private fun logOutByCard(home: ClientHomeActivity) {
+        home.findViewById<View>(R.id.logout_card).performClick()
+        waitUntil { started(home)?.component?.className == LoginActivity::class.java.name }
+    }
+
     /** The backend's JSON of [path]'s data, as the push server puts it in "object". */
     private fun data(path: String, token: String): JsonElement = JsonParser.parseString(
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path).header("Authorization", "Bearer $token").build())
@@ -92,19 +110,29 @@
         // The token is given before login, so the login request must carry it for the store to
         // record it.
         service().onNewToken("device-42")
-        val login = launch(LoginActivity::class.java)
-        login.type(R.id.log_in_phone, "01000000001")
-        login.type(R.id.log_in_password, "123456")
-        login.click(R.id.btn_login)
-        val home = waitForStarted(login)
+        val home = logInByForm()
         val user = server.store.userByMobile("01000000001")!!
         assertEquals("device-42", user.deviceToken)
 
         // The intent that login started is relaunched to get a live home, whose logout card then
         // must blank the token on the server.
         val activity = launch(ClientHomeActivity::class.java, home)
-        activity.findViewById<View>(R.id.logout_card).performClick()
-        waitUntil { started(activity)?.component?.className == LoginActivity::class.java.name }
+        logOutByCard(activity)
+        assertEquals("", user.deviceToken)
+    }
+
+    @Test
+    fun newerTokenReplacesTheStoredOneAtLogin() {
+        // Firebase may replace a token at any time. Each one is handed to a service of its own, so
+        // the second has to overwrite what the first service stored.
+        service().onNewToken("device-42")
+        service().onNewToken("device-43")
+        val home = logInByForm()
+        val user = server.store.userByMobile("01000000001")!!
+        assertEquals("device-43", user.deviceToken)
+
+        // Logout must blank the newer token too, and not bring the older one back.
+        logOutByCard(launch(ClientHomeActivity::class.java, home))
         assertEquals("", user.deviceToken)
     }
 
